The device set-up screen repeats itself where it matters most. The chosen area and the chosen time zone are each recorded in two separate places, once for the preloaded default and once for the picker result. The two lookup calls also build, log and create their requests with the same steps, and the three "missing value" messages repeat the same call. Please tidy this so each of these steps exists once, and the picker result handling is easier to read. The user must notice nothing: same defaults, messages, order of checks and requests.

The screen holds two choices, an area and a time zone, and each choice is really a pair: a value that goes into the request and a text that the user sees. keyAreaId goes with the text in tvArea, and keyTimeZoneName goes with the text in tvTimeZone. Nothing in the present code states that pairing in one place. It is spelled out in the preload response for each list and again in onActivityResult for each picker, so four spots have to agree on which string is kept and which is displayed.

The time zone is where this is easiest to get wrong. An entry has a key name and a key value, and the name is what the request needs while the value is what the screen shows. The two words are close enough that somebody touching one path could swap them, or set the field and forget the label. The result would be a screen that shows one zone and submits another, and nothing in the code would complain. With the pairing written once, the preload and the picker cannot drift apart.

So I want one method per choice, setSelectedTimeZone and setSelectedArea, each taking the kept value first and the displayed text second. Both paths call them. The explanation that the key name is sent as zoneId moves from the preload callback to the method, because that is where the rule now lives. I keep two methods rather than one generic helper with a field selector: the fields and views differ, and a selector would bring back the branching I am trying to remove.

The guards around the preload stay in the callbacks. A preload applies its first entry only when the list has something in it and the field is still null, and that condition belongs to the preload alone. A picker result always wins, even over an earlier choice. If I moved the null check into the shared methods, a second pick would be ignored, which would be a real regression. The shared methods therefore assign without conditions, and the caller decides whether to call.

A picker result with a missing extra needs the same care. Today getString returns null in that case, the field becomes null, and the complete button then reports the value as missing. The comment in onActivityResult says so, and it has to stay true. Since the new methods store whatever they receive, a missing keyAreaId still gives a null field, and a missing keyAreaName still passes null to setText, exactly as now.

Take a concrete pick. The area picker returns keyAreaId "17" and keyAreaName "Lobby" with request code RESULT_AREA_OK. The present lines set keyAreaId to "17", read the name into a local and put "Lobby" into tvArea. The new lines call setSelectedArea with "17" and "Lobby", which does the same two things. If the intent carries only keyAreaName, both versions leave keyAreaId null and show "Lobby", and pressing the complete button brings up the message that an area must be chosen.

The nesting in onActivityResult is the other awkward part. There are two null checks and then a branch on the request code, so the lines that do the work sit four levels deep. I collapse the checks into one bundle variable, null when data is null or when it has no extras, and return early. The super call still comes first and still runs for every result. Returning early is safe because nothing follows the checks in that method. I also leave the result code unchecked, since checking it would change which results are applied.

The two lookups share their opening as well. Each joins the common address with a path, logs the result as "url: " plus the address under its own tag, and assigns mRequest from HttpConfig.noHttpRequest with CommonConstants.GET. I put that in prepareGetRequest, which takes the tag and the path. The tags stay "httpDeviceTimeZone" and "getDeviceAreas", so the log reads as it does today.

I considered going further and folding the CallServer dispatch and the listener into the same helper. The listeners are typed by bean, DeviceTimeZoneBean for one and the area bean for the other, and the entries expose different getters. A common version would need an extra interface or a type parameter whose allowed bounds I would have to check against the listener class. That is more machinery than two short callbacks justify, so I stop at request creation. The helper fills mRequest and the following add call reads it, in the same order as now.

The time-zone path changes its construction slightly. Now the whole string, common address included, is the pattern for String.format, and the country fills the %s. I pass the path ending in "zone/" with the country appended. With country "CN" both give the common address followed by /api/sys/app/v1/public/time/zone/CN. The only case that could differ is an address containing a percent sign, which the present code would try to read as a format specifier. I do not expect such an address, and plain joining is the more predictable of the two.

On the complete button, three branches repeat the same toast call with a different string resource, and the long line hides the only part that varies. showMissingInput takes the resource id and keeps the activity as the context and the resource lookup as they are. The order remains area, then time zone, then name, and only the first missing value is reported. I leave the chain in onClick, because the order of the checks is easier to follow there than in a table of conditions.

In the same branch the name is read from etDeviceName once for the emptiness check and again for the call. I read it once at the top of the case. The read has no side effects and everything happens within one click, so the value tested is the value sent. For a name of two spaces, isEmpty is false before and after, and httpAddDevice receives the two spaces untouched; I do not add trimming, since that would alter what is submitted.

Nothing outside the class should need to follow. The screens that open this one, the add-device screen and the Bluetooth Wi-Fi setting screen, start it with a bundle, and none of that handling is involved. All new methods are private, the extra names read from the picker results stay as they are, and no new import is needed because everything called is already in use here. One thing to check when compiling is that the base activity does not already declare a method with one of the new names; that is unlikely, and I choose specific names for that reason.

A test worth having would pin the pairs rather than the helpers. It would feed a time-zone list whose first entry has a distinct key name and key value, and assert that the label shows the value while the complete action uses the name. It would then deliver a picker result and assert that both halves change together, deliver a preload afterwards and assert that neither half moves, and finally deliver a null intent and an intent without extras and assert that the earlier choice survives. A last case leaves everything empty and expects only the area message.

@@ -125,14 +125,14 @@
             case R.id.btn_complete:
                 // The checks run in a fixed order: area, then time zone, then name. Only the first
                 // missing value is reported. A name made only of spaces passes the check.
+                String deviceName = etDeviceName.getText().toString();
                 if (keyAreaId == null) {
-                    ToastUtil.showToast(this,this.getResources().getString(R.string.admin_device_setup_must_choose_area));
+                    showMissingInput(R.string.admin_device_setup_must_choose_area);
                 } else if (keyTimeZoneName == null) {
-                    ToastUtil.showToast(this,this.getResources().getString(R.string.admin_device_setup_must_choose_time_zone));
-                } else if (etDeviceName.getText().toString().isEmpty()) {
-                    ToastUtil.showToast(this,this.getResources().getString(R.string.admin_device_setup_input_name_hint));
+                    showMissingInput(R.string.admin_device_setup_must_choose_time_zone);
+                } else if (deviceName.isEmpty()) {
+                    showMissingInput(R.string.admin_device_setup_input_name_hint);
                 } else {
-                    String deviceName = etDeviceName.getText().toString();
                     httpAddDevice(deviceName);
                 }
                 break;
@@ -149,13 +149,28 @@
     }
 
     /**
+     * Tells the user which value is still missing from the form.
+     */
+    private void showMissingInput(int messageId) {
+        ToastUtil.showToast(this, getResources().getString(messageId));
+    }
+
+    /**
+     * Points mRequest at a new GET request for the path on the common server address. The full url
+     * is logged under the given tag.
+     */
+    private void prepareGetRequest(String logTag, String path) {
+        String url = HttpConfig.getInstance().getCommonIP() + path;
+        Log.e(logTag, "url: " + url);
+        mRequest = HttpConfig.noHttpRequest(url,CommonConstants.GET);
+    }
+
+    /**
      * http请求获取设备时区
      */
     private void httpDeviceTimeZone() {
-        // The country code fills the %s, so "CN" gives a path ending in /time/zone/CN.
-        String url = String.format(HttpConfig.getInstance().getCommonIP()+ "/api/sys/app/v1/public/time/zone/%s", country);
-        Log.e("httpDeviceTimeZone", "url: " + url);
-        mRequest = HttpConfig.noHttpRequest(url,CommonConstants.GET);
+        // The country code ends the path, so "CN" gives a path ending in /time/zone/CN.
+        prepareGetRequest("httpDeviceTimeZone", "/api/sys/app/v1/public/time/zone/" + country);
         int what = 0;
         CallServer.getRequestInstance().add(mContext, what, mRequest, new CustomHttpListener<DeviceTimeZoneBean>(true, DeviceTimeZoneBean.class, false) {
             @Override
@@ -165,10 +180,7 @@
                 list = bean.getPayload().getResults().getList();
 
                 if (list.size() > 0 && keyTimeZoneName == null) {
-                    // The request uses the key name (sent as zoneId), while the screen shows the
-                    // key value.
-                    keyTimeZoneName = list.get(0).getKeyName();
-                    tvTimeZone.setText(list.get(0).getKeyValue());
+                    setSelectedTimeZone(list.get(0).getKeyName(), list.get(0).getKeyValue());
 
                 }
 
@@ -188,9 +200,7 @@
      * http请求获取设备地区
      */
     private void getDeviceAreas() {
-        String url = HttpConfig.getInstance().getCommonIP() + "/api/thing/app/v1/areas";
-        Log.e("getDeviceAreas", "url: " + url);
-        mRequest = HttpConfig.noHttpRequest(url,CommonConstants.GET);
+        prepareGetRequest("getDeviceAreas", "/api/thing/app/v1/areas");
         int what = 0;
         CallServer.getRequestInstance().add(mContext, what, mRequest, new CustomHttpListener<DeviceAreaBean>(true, DeviceAreaBean.class, false) {
             @Override
@@ -200,9 +210,7 @@
 
                 if (list.size() > 0 && keyAreaId == null) {
 
-                    // The area's name is displayed, and its id is kept for the request.
-                    tvArea.setText(list.get(0).getName());
-                    keyAreaId = list.get(0).getId();
+                    setSelectedArea(list.get(0).getId(), list.get(0).getName());
 
                 }
 
@@ -268,27 +276,39 @@
         }, true, true);
     }
 
+    /**
+     * Applies a time zone from the preload or the picker. The request uses the key name (sent as
+     * zoneId), while the screen shows the key value.
+     */
+    private void setSelectedTimeZone(String keyName, String keyValue) {
+        keyTimeZoneName = keyName;
+        tvTimeZone.setText(keyValue);
+    }
+
+    /**
+     * Applies an area from the preload or the picker. The area's name is displayed, and its id is
+     * kept for the request.
+     */
+    private void setSelectedArea(String areaId, String areaName) {
+        keyAreaId = areaId;
+        tvArea.setText(areaName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. Any returned intent with extras is applied. If an extra is
         // missing, its field becomes null, and completion is blocked again until the user picks a
         // value.
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                if (requestCode == RESULT_ZONE_OK) {
-                    String timeZone = bundle.getString("keyTimeZoneValue");
-                    keyTimeZoneName = bundle.getString("keyTimeZoneName");
-                    tvTimeZone.setText(timeZone);
-                } else if (requestCode == RESULT_AREA_OK) {
-                    keyAreaId = bundle.getString("keyAreaId");
-                    String keyAreaName = bundle.getString("keyAreaName");
-                    tvArea.setText(keyAreaName);
-                }
-            }
-
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            return;
         }
+        if (requestCode == RESULT_ZONE_OK) {
+            setSelectedTimeZone(bundle.getString("keyTimeZoneName"), bundle.getString("keyTimeZoneValue"));
+        } else if (requestCode == RESULT_AREA_OK) {
+            setSelectedArea(bundle.getString("keyAreaId"), bundle.getString("keyAreaName"));
+        }
     }
 
 
